NumberCoder's conversions scale badly with the size of the number. number2String does a full BigInteger division for every output digit, and string2Number does a BigInteger multiply and add for every input character. bitSetToBigInt creates a new BigInteger for every set bit, and bigIntToBitSet shifts the whole number once per bit. These are all quadratic, and they sit on the RSA path for every block and key. The conversions should do much less big-number work per digit or bit. Every output must stay exactly the same, including padding, zero and negative handling, and the exceptions raised.

Today number2String handles one digit per pass. Each pass calls n.mod(bbase) and then n.divide(bbase), so it divides the whole BigInteger twice for every digit it emits. A value with d digits therefore costs about 2d divisions, and each division is linear in the current length of n. That is quadratic, with a large constant. string2Number mirrors this. Each character does n.multiply(b) and then add, over the full, growing BigInteger. The RSA encoder and key classes run these for every block and every key component. Even the 1000-bit demo in main costs about 168 base-62 digits, each needing full-width work.

The usual fix for base conversion is to batch digits. The divisor does not have to be the base. It can be the base raised to the largest power that still fits in a long. One BigInteger divideAndRemainder by that power splits off a whole chunk of digits as a long remainder. Plain long % and / then break the chunk into single digits at almost no cost. Parsing works the other way. Characters are folded into a long until a chunk is full, and only then does the BigInteger get one multiply and one add. This cuts the big-number operations by the chunk width, which is 10 for base 62, 15 for base 16 and 18 for base 10.

I also considered divide-and-conquer conversion with a precomputed ladder of powers. It is asymptotically better, but it needs recursion, a table of powers and careful zero padding at each split. That is a lot of new surface for a class this size. Chunking stays close to the current loops, keeps the digit order and padding logic as they are, and already removes most of the cost for the sizes RSA uses.

The chunk parameters depend only on the mapping's base, so I compute them once, right after the mapping is obtained. Both constructors need this. A small private method computes them, starting from p = base and k = 1. While base > 1 and p <= Long.MAX_VALUE / base, it multiplies p by the base and increments k. The division-based test avoids overflow. The base comes from dcm.base(), because number2String and string2Number already take their divisor from the mapping rather than from the base field, and I keep that choice. In the second constructor the call comes after the base != pBase check, so a rejected request never reaches it. The base > 1 guard keeps a degenerate base from looping forever in the constructor. With base 1, k stays 1 and p stays 1, and the encoding loop then behaves exactly as the per-digit loop did for that base.

In number2String the n > 0 loop condition stays. Zero and negative numbers still produce "" or padding only. Each pass divides by chunkPower, keeps the quotient as the new n, and takes the remainder as a long. The remainder is never negative, because n is positive and the divisor is positive. The subtle part is leading zeros. A chunk that is not the most significant one must emit all chunkDigits digits, zeros included, or the zeros inside the number disappear. The most significant chunk is the one whose quotient is zero. It must stop as soon as its remainder is used up, or the output gains leading zeros that the per-digit loop never produced. A flag for "this is the top chunk" plus a stop condition of top && chunk == 0 covers both cases. The top chunk is never zero at the start of its pass, because a zero quotient means the remainder equals the previous n, which was positive.

Take two examples. For 255 in base 16, chunkPower is 2^60. divideAndRemainder gives quotient 0 and remainder 255, so this is the top chunk. It emits 'f' (255 % 16 = 15) and then 'f' (15 % 16), and stops once the chunk reaches zero. After the reverse the result is "ff", as today, and with MinLength 4 the buffer still becomes "ff00" and then "00ff". For 10^18 + 5 in base 10, chunkPower is 10^18. The first pass gives quotient 1 and remainder 5, not the top chunk, so it emits '5' followed by seventeen '0'. The second pass gives quotient 0 and remainder 1 and emits '1'. After the reverse the result is "1000000000000000005", nineteen digits, exactly what the per-digit loop produces. Without the full-width rule for inner chunks it would collapse to "15".

The padding block, the reverse and the DigitCharMappingException-to-NumberCoderException translation stay as they are. charFromDigit is still called with an int in the range 0 to base - 1, so any exception it raises for a digit behaves as before.

In string2Number the empty-string shortcut stays. A null argument still throws NullPointerException at s.length(). The outer loop takes up to chunkDigits characters at a time. It computes the end as i plus the smaller of chunkDigits and the remaining length, so it cannot overflow for very long strings. Inside a chunk it applies Horner's method in a long, folding each digit into chunk and multiplying scale by the base once per character. After the chunk, n becomes n * scale + chunk. For a full chunk, scale equals chunkPower. For the trailing partial chunk it is the base raised to the number of characters actually read, which keeps the arithmetic exact. "ff" in base 16 is a single partial chunk: chunk goes 15, then 255, scale becomes 256, and n becomes 0 * 256 + 255 = 255.

The long cannot overflow as long as every digit the mapping returns is below the base. Then chunk is below base^len, which is at most chunkPower. The standard mappings probably satisfy this, since anything else would already have broken number2String's round trip. Characters are still read left to right and bigIntegerDigitFromChar is still called on each one in order. An unmapped character therefore fails at the same position and becomes the same NumberCoderException. Letters stay case-sensitive.

bitSetToBigInt currently calls n.setBit(i) for every set bit. Each call copies the whole magnitude, so a dense BitSet of m bits costs O(m²). BitSet already has toByteArray, which gives a little-endian byte array: byte 0 holds bits 0 to 7, and the array is trimmed after the highest set bit. Reversing it gives the unsigned big-endian form that bytesToBigInt reads, including its zero-byte fix when the top bit is set. An empty BitSet gives an empty array, and bytesToBigInt would throw NumberFormatException on that, so that case returns BigInteger.ZERO directly, as the current loop does.

bigIntToBitSet currently shifts n right by one bit per iteration. Each shiftRight builds a new BigInteger, so this is quadratic too. testBit reads a bit without allocating. Walking i from getLowestSetBit() up to bitLength() and setting the bits that test true gives the same BitSet in linear work. This is guarded by signum() > 0, so zero and negative input still return an empty BitSet, as the javadoc says. A null argument still fails with NullPointerException, now at signum instead of compareTo.

int2BigInt is no longer needed by the two conversion methods, but it is package-visible and stays. The comments on the conversion loops and on bitSetToBigInt describe the per-digit and per-bit mechanics, so I rewrite them to describe chunks and byte reversal. I keep their worked examples because the results do not change.

Tests should pin down equivalence at the chunk boundaries, where the new code can go wrong. In base 10 that means 10^18 - 1, 10^18 and 10^18 + 5, plus a number with a run of zero digits that spans a whole inner chunk. Round trips through base 62 and through the 60-symbol mapping without O should be checked with lengths that are exact multiples of chunkDigits and with lengths one more or one less. MinLength padding and the empty and zero cases should still produce the same output. bitSetToBigInt and bigIntToBitSet should round-trip values whose top bit lands on a byte boundary, such as 255 and 256, as well as the empty BitSet.

@@ -14,6 +14,11 @@
 
 	private DigitCharMapping dcm;
 
+	// Number of digits handled per BigInteger operation, and the base raised to that power.
+	private int chunkDigits;
+
+	private BigInteger chunkPower;
+
 	public NumberCoder(int pBase) throws NumberCoderException {
 		this.base = pBase;
 		try {
@@ -21,6 +26,7 @@
 		} catch (DigitCharMappingException e) {
 			throw new NumberCoderException();
 		}
+		initChunks();
 	}
 
 	public NumberCoder(int pBase, boolean withOutO) throws NumberCoderException {
@@ -40,6 +46,24 @@
 
 		if (base != pBase)
 			throw new NumberCoderException();
+		initChunks();
+	}
+
+	/**
+	 * Finds the largest number of digits whose full range still fits in a long, and the base to
+	 * that power. The base is taken from the mapping, like the divisor in number2String. Base 62
+	 * gives 10 digits per chunk, base 16 gives 15 and base 10 gives 18.
+	 */
+	private void initChunks() {
+		final long b = dcm.base();
+		long p = b;
+		int k = 1;
+		while (b > 1 && p <= Long.MAX_VALUE / b) {
+			p *= b;
+			++k;
+		}
+		chunkDigits = k;
+		chunkPower = BigInteger.valueOf(p);
 	}
 
 	public String number2String(BigInteger n) throws NumberCoderException {
@@ -51,20 +75,28 @@
 		try {
 
 			final StringBuffer s = new StringBuffer();
-			// The divisor comes from the mapping, not from the base field.
-			final BigInteger bbase = int2BigInt(dcm.base());
+			// The base comes from the mapping, not from the base field.
+			final long b = dcm.base();
 			// The loop runs only while n > 0, so zero and negative numbers give "" or only
-			// padding. Digits are collected least significant first and reversed at the end. For
-			// example, in base 16, 255 gives 'f','f', which becomes "ff". With MinLength 4 the
-			// buffer becomes "ff00", reversed to "00ff".
+			// padding. Each pass splits off one chunk of chunkDigits digits with a single
+			// BigInteger division and breaks it into digits with long arithmetic. Digits are
+			// collected least significant first and reversed at the end. Inner chunks always give
+			// all chunkDigits digits, zeros included; the most significant chunk stops once it is
+			// used up, so no leading zeros appear. For example, in base 16, 255 is one chunk and
+			// gives 'f','f', which becomes "ff". With MinLength 4 the buffer becomes "ff00",
+			// reversed to "00ff".
 			while (n.compareTo(BigInteger.ZERO) == 1) {
 
-				final BigInteger dig = n.mod(bbase);
-
-				final char c = dcm.charFromDigit(dig.intValue());
-				s.append(c);
-
-				n = n.divide(bbase);
+				final BigInteger[] qr = n.divideAndRemainder(chunkPower);
+				n = qr[0];
+				long chunk = qr[1].longValue();
+				final boolean top = n.compareTo(BigInteger.ZERO) == 0;
+
+				for (int i = 0; i < chunkDigits && !(top && chunk == 0); ++i) {
+					final char c = dcm.charFromDigit((int) (chunk % b));
+					s.append(c);
+					chunk /= b;
+				}
 			}
 
 			if (MinLength > 0) {
@@ -88,11 +120,22 @@
 			if (s.length() == 0)
 				return new BigInteger("0");
 			BigInteger n = new BigInteger("0");
-			final BigInteger b = int2BigInt(dcm.base());
-			for (int i = 0; i < s.length(); ++i) {
-				// Horner's method. For example, "ff" in base 16 gives 0*16+15 = 15, then 15*16+15
-				// = 255. Letters are case-sensitive, so 'F' is not a digit in base 16.
-				n = (n.multiply(b)).add(dcm.bigIntegerDigitFromChar(s.charAt(i)));
+			final long b = dcm.base();
+			int i = 0;
+			while (i < s.length()) {
+				// Horner's method on chunks of at most chunkDigits characters, first inside a
+				// long, then once per chunk on the BigInteger. For example, "ff" in base 16 is one
+				// chunk: 0*16+15 = 15, then 15*16+15 = 255, and n becomes 0*256+255 = 255. Letters
+				// are case-sensitive, so 'F' is not a digit in base 16.
+				final int end = i + Math.min(chunkDigits, s.length() - i);
+				long chunk = 0;
+				long scale = 1;
+				for (; i < end; ++i) {
+					chunk = chunk * b
+							+ dcm.bigIntegerDigitFromChar(s.charAt(i)).longValue();
+					scale *= b;
+				}
+				n = (n.multiply(BigInteger.valueOf(scale))).add(BigInteger.valueOf(chunk));
 			}
 			return n;
 		} catch (DigitCharMappingException e) {
@@ -176,15 +219,20 @@
 	}
 
 	/**
-	 * Bit i of the BitSet becomes bit i of the number. nextSetBit visits only the set bits, in
-	 * rising order.
+	 * Bit i of the BitSet becomes bit i of the number. BitSet.toByteArray is little-endian (byte
+	 * 0 holds bits 0 to 7); reversed, it is the unsigned big-endian form that bytesToBigInt
+	 * reads. An empty BitSet gives zero.
 	 */
 	public static BigInteger bitSetToBigInt(BitSet b) {
-		BigInteger n = BigInteger.ZERO;
-		for (int i = -1; (i = b.nextSetBit(i + 1)) >= 0;)
-			n = n.setBit(i);
-
-		return n;
+		final byte[] little = b.toByteArray();
+		if (little.length == 0)
+			return BigInteger.ZERO;
+
+		final byte[] big = new byte[little.length];
+		for (int i = 0; i < little.length; i++)
+			big[i] = little[little.length - 1 - i];
+
+		return bytesToBigInt(big);
 	}
 
 	/**
@@ -193,12 +241,12 @@
 	public static BitSet bigIntToBitSet(BigInteger n) {
 
 		BitSet b = new BitSet();
-		int i = 0;
-		while (n.compareTo(BigInteger.ZERO) > 0) {
-			if (n.testBit(0))
-				b.set(i);
-			n = n.shiftRight(1);
-			++i;
+		if (n.signum() > 0) {
+			final int len = n.bitLength();
+			for (int i = n.getLowestSetBit(); i < len; ++i) {
+				if (n.testBit(i))
+					b.set(i);
+			}
 		}
 
 		return b;
